The settings tests only partly cover the promise that values sent by the server are saved and can be loaded again. Only the area code is cleared and restored. The call mode is checked once while the screen loads, but never after a reload. Every check also runs while the settings screen that received the values is still alive. A regression that stops saving the call mode, or that only keeps the values while the screen exists, would go unnoticed. The tests should cover both values and show that they come back from saved storage after the screen is gone.

Today `theServersSettingsAreAppliedAndTheBindRowShowsTheAccount` logs in, opens the settings screen and waits until `Data.areaCode` becomes "010". It then asserts that `Data.callMode` is 2. After that it sets `Data.areaCode` to an empty string, calls `UiHelper.loadSettings(app)` and asserts the area code is "010" again. The call mode is never cleared. So the assertion that it is 2 only proves the server value was applied. It does not prove the value was saved. If the call mode were no longer written to storage, or `loadSettings` stopped reading it, this test would still pass.

There is a second blind spot. The reload happens while the settings activity built by `openSettings()` is still alive. Nothing in the file shows that the saved values outlive the screen that received them. The file's own header says the values are applied to fields on Data and saved so they can be loaded again. A test for that should clear memory after the screen is gone and then read the values back.

I could copy the two clearing lines into each place that needs them, but then a third setting would mean touching every copy. I prefer a small private helper next to `openSettings`, called `clearAndReloadSettings`. It sets `Data.areaCode` to "" and `Data.callMode` to 0 and then calls `UiHelper.loadSettings(app)`. The rows test already assigns `Data.callMode` directly as an int, and the first test compares it with 2, so assigning 0 fits how the field is used here. Zero is a safe sentinel because the expected value is 2. A restore that does nothing leaves 0 behind, and the assertion fails clearly.

In the first test I replace the lone clearing line and the single area-code assertion with the helper. After it I assert both "010" and 2. I also fix the comment, which today talks about "the value" in the singular. Under the present lines, a store that kept only the area code would give "010" and leave `callMode` at 2, because nobody cleared it, so the test passes. With the helper, the same store leaves `callMode` at 0 after the reload, and `assertEquals(2, Data.callMode)` fails. That is exactly the case this work is meant to catch.

For the screen-lifetime case I add a separate test instead of stretching the first one further. That test already goes on to the bind-phone row, and mixing lifecycle steps into it would blur what it checks. The new test builds the settings activity through an `ActivityController`, as the bill-lock test already does, and waits for "010" to arrive. It then drives the controller through pause, stop and destroy before it clears and reloads. `ActivityController` is already imported, so no new import is needed. Waiting before destroying matters. The server values arrive asynchronously, and destroying first could cut off the very save being tested.

After the reload the new test asserts "010" and 2. It then calls `loadSettings` once more without clearing and asserts the same two values. That pins down that loading is idempotent: a second load over already-restored fields must not reset them to defaults. It is a cheap check of the same feature and needs no knowledge beyond what this file already uses.

One edge worth keeping in mind is test isolation. Data's fields are static. The base class probably resets them and the fake server between tests, because other tests log in as 13800000001 with "123456" even though one test changes that password. If it did not, the first `waitFor` could pass on leftover state. Even then the explicit clear inside the helper means the final assertions can only pass through storage. I keep to the area code and call mode only. Those are the two values the first test already ties to the server's settings for this account with known expected values. I do not guess at how other settings are stored.

Finally, I adjust the file header so it says the saved values can be loaded again even after the settings screen is gone. That way the summary matches what the tests now cover. No existing assertion is dropped or loosened. The first test checks strictly more than before, and the rest of the file is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screen and the screens it opens. Values the fake server sends
- * for settings are applied to fields on Data and saved, so they can be loaded again. The
+ * for settings are applied to fields on Data and saved, so they can be loaded again, even after the
+ * settings screen that received them has been destroyed. The
  * bind-phone row depends on the static auth fields on AccountInfoData. Other tests cover the bill
  * password lock, password change, row navigation with the one-time badge, and logout.
  */
@@ -42,6 +43,16 @@
 	}
 
 	/**
+	 * Clears the area code and call mode in memory, then loads them again from saved storage. A
+	 * value that was not saved is left at its cleared state.
+	 */
+	private void clearAndReloadSettings() {
+		Data.areaCode = "";
+		Data.callMode = 0;
+		UiHelper.loadSettings(app);
+	}
+
+	/**
 	 * Clicks a row and returns the class of the activity it started. Each call takes that intent
 	 * off the queue.
 	 */
@@ -57,11 +68,11 @@
 		// Settings from the server are applied to static fields on Data while the screen loads.
 		waitFor(() -> "010".equals(Data.areaCode));
 		assertEquals(2, Data.callMode);
-		// After the value is cleared, loadSettings restores it from saved storage rather than from
-		// the server.
-		Data.areaCode = "";
-		UiHelper.loadSettings(app);
+		// After both values are cleared, loadSettings restores them from saved storage rather than
+		// from the server.
+		clearAndReloadSettings();
 		assertEquals("010", Data.areaCode);
+		assertEquals(2, Data.callMode);
 
 		// These static fields are set directly, and each openSettings call builds a new activity
 		// that reads them again.
@@ -77,6 +88,23 @@
 		// With isAuth 0 the row shows the unbound text and leads to the authentication screen.
 		assertEquals("未绑定", ((TextView) settings.findViewById(R.id.txt_authentication_mobilenumber)).getText().toString());
 		assertEquals(PhoneNumberAuthenticateActivity.class.getName(), opened(settings, R.id.setting_bind_phone_layout));
+	}
+
+	@Test
+	public void theSavedSettingsOutliveTheSettingsScreen() throws Exception {
+		loginAs("13800000001", "123456");
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		// The settings arrive asynchronously, so the test waits for them before the screen goes.
+		waitFor(() -> "010".equals(Data.areaCode));
+		controller.pause().stop().destroy();
+		// With the screen destroyed, loadSettings still restores both values from saved storage.
+		clearAndReloadSettings();
+		assertEquals("010", Data.areaCode);
+		assertEquals(2, Data.callMode);
+		// Loading again without clearing leaves the restored values as they are.
+		UiHelper.loadSettings(app);
+		assertEquals("010", Data.areaCode);
+		assertEquals(2, Data.callMode);
 	}
 
 	@Test
